The broadcast tests only pass on some machines. The expected console output hard-codes "\n" as the end of each broadcast, but println ends a line with the platform's line separator. Captured output is also encoded and decoded with the default charset, which can turn the section sign into '?'. On Windows, or under an ASCII locale, every broadcast assertion fails even though the plug-in is fine. The tests should judge broadcasts the same way on every platform. The check on the coloured second line should compare the whole output, not just its ending. One case should also cover two broadcasts captured back to back.

The expectations for console output are written as if println always appended a bare "\n". The constant A is "\u00a7a[ChromeMessage] \u00a76A\n", and its own comment says the last character is the newline println adds. The second-line check in broadcastsEachLineInTurn also ends in "&3x\n". println does not add "\n". It adds System.lineSeparator(), which is "\r\n" on Windows. On Windows the plug-in probably prints "\u00a7a[ChromeMessage] \u00a76A\r\n" after one tick. assertEquals(A, broadcasts(1)) then fails, and so does the endsWith check, because the text ends in "x\r\n". The plug-in is behaving correctly; the tests just assume one platform.

There is a second platform dependency in the capture itself. load swaps in new PrintStream(console), which encodes with the default charset, and broadcasts decodes with console.toString(), also the default charset. The round trip is consistent, but it is not lossless. Under an ASCII default, the PrintStream cannot encode \u00a7 and writes '?' instead. The captured text then reads "?a[ChromeMessage] ?6A" plus the line separator, which can never equal A. Every expected string in these tests contains the section sign, so an ASCII locale breaks them all.

The capture stream belongs to the test, not the plug-in, so I can give it a fixed charset without touching what is under test. I will build it as new PrintStream(console, false, "UTF-8") and decode with console.toString("UTF-8"). UTF-8 holds every character the plug-in might print, and pinning both ends to the same name makes the round trip exact everywhere. I keep autoFlush false, as the one-argument constructor had it. The ByteArrayOutputStream sits directly under the PrintStream, so nothing waits in a buffer between a tick and the read. The string overloads declare UnsupportedEncodingException, so broadcasts gains throws Exception. Every test already declares throws Exception, so no caller needs to change.

I leave write and read alone on purpose. Those bytes go to and from the list file, which the plug-in reads and writes itself, probably with its own charset and newline choices. Forcing UTF-8 or a particular separator there would be guessing at the plug-in's file format instead of fixing the test. The texts the tests write are plain ASCII, so the default charset is harmless for them.

For the line separator, normalising captured output by replacing System.lineSeparator() with "\n" inside broadcasts would be the quickest way out. It would also hide a plug-in that emits a stray "\r" or a doubled break. I would rather build the expected text the way println really produces it. I will pull the prefix out as TAG, "\u00a7a[ChromeMessage] \u00a76", which starts the existing A and whose final gold also opens the endsWith expectation: green tag, then the gold that the text starts in. A small static broadcast(text) then returns TAG + text + System.lineSeparator(). A becomes broadcast("A"). TAG is a compile-time constant, so initialising A through the method has no ordering problem, and every test that already uses A keeps working unchanged.

The coloured second line in broadcastsEachLineInTurn only checks endsWith. That means anything printed before the tag in the same window would slip through. Now that the expected text can be built exactly, I can tighten it to assertEquals(broadcast("\u00a7cr\u00a7bb\u00a76g\u00a7aa&3x"), broadcasts(6200)). The old expected ending, "\u00a76\u00a7cr\u00a7bb\u00a76g\u00a7aa&3x", is exactly the tail of TAG followed by that text. So the new expectation agrees with the old one and only adds the start and the real separator. The comment about &4 becoming §c while &3 stays literal still holds; I only add that the whole output is now compared.

The existing cases capture at most one broadcast per call. So nothing yet checks that consecutive broadcasts each end in exactly one separator, which is where a bad newline would show up as doubled or missing breaks. I will add a case that writes "A\nB\n" and captures 6201 ticks in one call, expecting A + broadcast("B"). The enable test shows the task broadcasts on the very first tick. The rotation test shows each following 6200-tick window holds one broadcast. So ticks 1 through 6201 hold exactly two runs, A then B.

That timing argument does not depend on the period being exactly 6200. If the first run is at tick 1 with some period P, the rotation test already requires one run in ticks 2 through 6201, so 3100 < P ≤ 6200. Any such P puts exactly two runs inside 6201 ticks.

Nothing else in the file depends on the exact bytes of console output. The stop tests compare against "", which is the same under any charset or separator. The said replies never pass through System.out at all. restore still puts the original stream back, so the UTF-8 capture cannot leak into later test classes.

The new case should pin the whole two-line text exactly, separators included. The rotation test already pins ordering and wrapping, and the enable test pins the first tick. Between them they cover the cases where the separator or the encoding could go wrong.

@@ -26,10 +26,23 @@
 public class mainTest {
 	static final PrintStream OUT = System.out;
 	/**
-	 * Expected console output for a list line of A: green tag, gold text, then the newline println
-	 * adds.
+	 * Console prefix of every broadcast: green tag, then the gold that the line's text starts in.
 	 */
-	static final String A = "\u00a7a[ChromeMessage] \u00a76A\n";
+	static final String TAG = "\u00a7a[ChromeMessage] \u00a76";
+	/**
+	 * Expected console output for a list line of A. println ends it with the platform's line
+	 * separator, which is not a bare newline everywhere.
+	 */
+	static final String A = broadcast("A");
+
+	/**
+	 * Expected console output for one list line: the tag, the text as the plug-in colours it, then
+	 * the line separator println adds.
+	 */
+	static String broadcast(String text) {
+		return TAG + text + System.lineSeparator();
+	}
+
 	final File list = new File("plugins/ChromeMessage/list.txt");
 	final ByteArrayOutputStream console = new ByteArrayOutputStream();
 	final List<String> said = new ArrayList<>();
@@ -56,8 +69,10 @@
 		main.currentLine = 0;
 		main.running = 1;
 		server.load(getClass().getClassLoader());
-		// Swapped in after load, so only output from ticks and commands lands in console.
-		System.setOut(new PrintStream(console));
+		// Swapped in after load, so only output from ticks and commands lands in console. It
+		// encodes as UTF-8, the charset broadcasts decodes with, so the section sign survives
+		// whatever the platform's default charset is.
+		System.setOut(new PrintStream(console, false, "UTF-8"));
 	}
 
 	@After
@@ -65,9 +80,9 @@
 		System.setOut(OUT);
 	}
 
-	String broadcasts(int ticks) {
+	String broadcasts(int ticks) throws Exception {
 		server.tick(ticks);
-		String text = console.toString();
+		String text = console.toString("UTF-8");
 		// Cleared so each call returns only what its own ticks printed.
 		console.reset();
 		return text;
@@ -96,8 +111,9 @@
 		// Each 6200-tick window holds one broadcast, so lines come in file order and then wrap
 		// back to A.
 		assertEquals(A, broadcasts(6200));
-		// The expected text shows &4 turned into §c while &3 is left as written.
-		assertTrue(broadcasts(6200).endsWith("\u00a76\u00a7cr\u00a7bb\u00a76g\u00a7aa&3x\n"));
+		// The expected text shows &4 turned into §c while &3 is left as written; the whole
+		// output is compared, so nothing may come before the tag either.
+		assertEquals(broadcast("\u00a7cr\u00a7bb\u00a76g\u00a7aa&3x"), broadcasts(6200));
 		assertEquals(A, broadcasts(6200));
 	}
 
@@ -147,4 +163,12 @@
 		server.dispatch(player, "stop");
 		assertEquals("", broadcasts(12400));
 	}
+
+	@Test
+	public void backToBackBroadcastsEachEndInOneLineSeparator() throws Exception {
+		write("A\nB\n");
+		// The first tick broadcasts and the next broadcast falls within the following 6200
+		// ticks, so this call captures two lines with exactly one separator after each.
+		assertEquals(A + broadcast("B"), broadcasts(6201));
+	}
 }
